Back navigation in the profile editor forgets where the user has been. From any page except the first, back always jumps straight to the first page, so someone who moved from Objective to Contact Details and presses back lands on Profile instead of Objective. Back should walk through the pages in the reverse order the user left them, whether they got there by swiping or by tapping a tab. Only when nothing is left to go back to should it close the screen. This history, and the current page, should survive the activity being recreated, for example on rotation.

Today `onBackPressed` has a single rule. If `viewPager.getCurrentItem()` is 0 it defers to `super.onBackPressed()`, which closes the activity. Otherwise it calls `viewPager.setCurrentItem(0)`. Nothing records how the user moved between the four pages, so back cannot take them anywhere but page 0. The comment above that rule admits it: from page 3 back goes to 0, not 2. For a tabbed editor where the user hops between sections, this is the gap. Back is expected to retrace, and right now it resets.

Two things are needed: a record of visits and a back handler that reads it. Every page change goes through ViewPager2, whether it comes from a swipe or from a tab click that the TabLayoutMediator turns into `setCurrentItem`. So one `OnPageChangeCallback` registered on the pager sees all of them. Hooking the tab listener instead would miss swipes, and `ProfileTabListener` only labels tabs anyway. I register the callback in `onCreate` after the adapter is set and after the initial page has been chosen. That way, opening directly on the page named by the `selected_tab` extra does not count as a visit from page 0.

For the record I keep an `ArrayDeque<Integer>` of pages the user has left, oldest first, plus `lastRecordedPage`, the page the history was last told about. When `onPageSelected(position)` arrives with a different page, the page being left is appended. Before that, both the left page and the arriving page are removed from anywhere earlier in the deque. So the history holds each page at most once and never holds the current page. With four pages it can never exceed three entries, however much the user swipes back and forth, and back cannot lead to the page already on screen. A plain unbounded stack was the other option. With it, repeated swiping between two tabs would make back bounce between them many times before the screen could close, so deduplicating is the better fit for a small fixed set of sections.

A selection equal to `lastRecordedPage` is ignored. This guard serves two purposes. First, back itself moves the pager, and that move must not be recorded, or the page being left would be pushed and the next back would return to it. Before calling `setCurrentItem`, back sets `lastRecordedPage` to the target, so the resulting `onPageSelected(target)` is dropped as a same-page notification. This works whether ViewPager2 dispatches the selection synchronously or later, so I do not need a "navigating back" flag whose timing would depend on pager internals. Second, if the pager's own state restoration re-announces the page it is already on, that is harmless too.

The new back rule is this: pop the most recent page from the history and show it. If the history is empty and the current page is not 0, go to page 0. Otherwise close. The page-0 fallback keeps the existing promise of returning to the first page before leaving when the user arrived some other way. The main case is a screen opened on a later page through `selected_tab`, which starts with empty history. Without the fallback, such a screen would now close immediately on back. One case changes by design. If the user goes from page 2 to page 0 and presses back, they now return to page 2 instead of leaving, because page 0 is no longer special when there is real history behind it. The class header comment and the comment in `onBackPressed` need rewriting to describe this.

Example under the present lines: start on 0, tap to 2, swipe to 3. The first back shows 0, and the second back closes the activity. Under the new lines: starting at 0, the history is empty. Selecting 2 gives [0] with the last page 2. Selecting 3 removes 2 and 3 and appends 2, giving [0, 2] with the last page 3. Back polls 2 and shows page 2, leaving [0]. Back polls 0 and shows page 0, leaving []. A third back, on page 0 with nothing left, closes the activity.

Second example: the activity is launched with `selected_tab` 3, which is how the existing test ends up asserting that the current item is 3. Today the first back goes to 0 and the second closes. With the new lines the history is empty and the current page is 3, so the fallback also shows 0 first and the second back closes. That path behaves exactly as before, and the test's assertion on the opening page still holds because the extra is still honoured on a fresh start.

Surviving recreation is the next piece. In-memory history disappears when the activity is rebuilt, and there is a second problem in the present `onCreate`. The `selected_tab` extra is read every time, including after a rotation, because the launching intent's extras are still there. If I kept that, a user who had moved on to another page could be pushed back to the extra's page, and the restored history would no longer match the page on screen. So the extra applies only when `savedInstanceState` is null. On recreation I restore the saved current page with `setCurrentItem(page, false)` and rebuild the deque from a saved int array. ViewPager2 probably also restores its own current item from its view state. That lands on the same page, and the same-page guard absorbs any extra notification.

For saving, `onSaveInstanceState` writes the deque as an `int[]` in iteration order. For an `ArrayDeque` filled with `addLast`, that runs oldest to newest, so reading it back with `addLast` keeps the order. The current page is stored as an int next to it. A Bundle int array is the simplest form that round-trips without a Parcelable. This is only transient instance state, not anything a server or stored preferences depend on.

Restoring has to distrust its input a little. An earlier run, or a state written before these keys existed, may lack them. `getIntArray` can return null, and I skip the history in that case. `getInt` gets the pager's current item as its default. Each restored page is kept only if it lies between 0 and `tabTitles.length` minus one, differs from the current page, and is not already in the deque, which preserves the same invariants the live recording keeps. I compare against `viewPager.getCurrentItem()` after setting it, because ViewPager2 clamps an out-of-range item. The same clamping covers a `selected_tab` value of, say, 7 on a fresh start: the pager probably settles on 3, and `lastRecordedPage` is read from the pager rather than from the extra.

`lastRecordedPage` starts at -1 and is set from `viewPager.getCurrentItem()` just before the callback is registered. The "left page must be non-negative" check in the recorder is therefore only a safety net for a selection that arrives before initialisation.

Other parts stay as they are. The up button in `onOptionsItemSelected` still calls `finish()` directly. Up means leaving the profile, not retracing tabs, so it should not consult the history. The adapter, the tab titles, the offscreen limit, `onOffer` and the image crop flow in `onActivityResult` are not touched. `tabTitles` and `viewPager` stay public fields with the same names, since the tab listener reads `tabTitles[position]` and the test reads `viewPager`.

A test should pin down the retracing order: select 2, then 3, press back twice and expect 2 and then 0, and a third back should finish the activity. It should check deduplication: going 0, 1, 0, 1 leaves a single entry, so one back reaches 0 and the next closes. It should confirm that launching with `selected_tab` 3 still opens on 3, goes to 0 on the first back and then finishes. A recreation test should move to a page, recreate the activity with extras still present, and check that the pager stays on that page and that back still retraces the history recorded before recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the profile editor as four swipeable pages in a ViewPager2 linked to a TabLayout. onCreate
  * titles the toolbar with the stored full name and builds the tab titles, whose count fixes the
- * page count. It then sets ProfilePagerAdapter, optionally jumps to the page given by the
- * selected_tab extra, and attaches a TabLayoutMediator whose ProfileTabListener labels the tabs.
- * Back returns to the first page before it leaves the activity. Image pick results are forwarded
+ * page count. It then sets ProfilePagerAdapter, on a fresh start optionally jumps to the page given
+ * by the selected_tab extra (a recreated activity restores its own page instead), records every
+ * later page change, and attaches a TabLayoutMediator whose ProfileTabListener labels the tabs.
+ * Back retraces the pages in the reverse order they were left, falls back to the first page, and
+ * only then leaves the activity; the history survives recreation. Image pick results are forwarded
  * to CropImageActivity in the same way as the other profile screens.
  */
 package com.belvefen.ui;
@@ -39,10 +41,18 @@
 import app.prefs.PrefsHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class ProfileTab extends AppCompatActivity implements OfferCallback {
     public String[] tabTitles;
     public ViewPager2 viewPager;
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Pages the user has left, oldest first. Each page appears at most once and never the
+    // current one, so back can pop from the end.
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    // The page the history was last told about; a selection of this page is not a visit.
+    private int lastRecordedPage = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +77,46 @@
                 getString(R.string.ContactDetails)};
         viewPager.setAdapter(new ProfilePagerAdapter(this));
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page and history it had, rather than jumping to
+            // selected_tab again.
+            restorePageHistory(savedInstanceState);
+        }
+        else if (extras != null) {
             // A missing key reads as 0. For example, 2 opens the BasicInfo page directly, with no
-            // scroll animation.
+            // scroll animation. The opening page starts with an empty history.
             int selectedTab = extras.getInt("selected_tab");
             viewPager.setCurrentItem(selectedTab,false);
         }
+        // Every page change from here on, by swipe or by tab click, is recorded so back can
+        // retrace it.
+        lastRecordedPage = viewPager.getCurrentItem();
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageVisit(position);
+            }
+        });
         // attach needs the adapter to be set already, which is why it comes after setAdapter.
         new TabLayoutMediator(tabLayout, viewPager,new ProfileTabListener(this)).attach();
 
 
+    }
+    private void restorePageHistory(Bundle savedInstanceState) {
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem()), false);
+        int currentPage = viewPager.getCurrentItem();
+        pageHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if (history == null) {
+            return;
+        }
+        for (int page : history) {
+            // Pages outside the adapter, the current page and repeats cannot be returned to.
+            if (page >= 0 && page < tabTitles.length && page != currentPage
+                    && !pageHistory.contains(page)) {
+                pageHistory.addLast(page);
+            }
+        }
     }
     public class ProfilePagerAdapter extends FragmentStateAdapter {
         public ProfilePagerAdapter(FragmentActivity fragmentActivity) {
@@ -105,6 +145,22 @@
         }
     }
     /**
+     * Notes that the pager moved from the last recorded page to {@code position}. The page that
+     * was left goes to the end of pageHistory; neither page stays anywhere earlier in it, so the
+     * history holds each page at most once and never the current one.
+     */
+    private void recordPageVisit(int position) {
+        if (position == lastRecordedPage) {
+            return;
+        }
+        if (lastRecordedPage >= 0) {
+            pageHistory.remove(Integer.valueOf(lastRecordedPage));
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.addLast(lastRecordedPage);
+        }
+        lastRecordedPage = position;
+    }
+    /**
      * The contact page (ProfileContactFragment) reports its values here like the offer wizard's;
      * the profile saves each edit itself, so nothing is kept.
      */
@@ -119,15 +175,39 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored oldest first, the same order restorePageHistory reads it back in.
+        int[] history = new int[pageHistory.size()];
+        int index = 0;
+        for (Integer page : pageHistory) {
+            history[index++] = page;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+    @Override
     public void onBackPressed(){
-        // Back from any later page jumps straight to page 0; for example, from page 3 it goes to
-        // 0, not 2. Only on page 0 does back close the activity.
-        if (viewPager.getCurrentItem() == 0) {
+        // Back retraces the pages in the reverse order they were left; for example, after
+        // 0 -> 2 -> 3 it goes to 2, then 0. A later page with no history (such as one opened
+        // through selected_tab) still goes to page 0. Only on page 0 with no history left does
+        // back close the activity.
+        Integer previousPage = pageHistory.pollLast();
+        if (previousPage != null) {
+            showPreviousPage(previousPage);
+        }
+        else if (viewPager.getCurrentItem() != 0) {
+            showPreviousPage(0);
+        }
+        else {
             super.onBackPressed();
         }
-        else {
-            viewPager.setCurrentItem(0);
-        }
+    }
+    private void showPreviousPage(int page) {
+        // Marking the target first keeps the coming onPageSelected from recording the page being
+        // left, which would let back bounce between two pages.
+        lastRecordedPage = page;
+        viewPager.setCurrentItem(page);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
